On the multi-select refine screen, only the last row should carry the extra space that keeps it clear of the close button. When the list shrinks or grows, the new last row can end up without that space, and the former last row can keep a gap in the middle of the list. A row being removed from an emptied list also gets the space. The spacing should always follow the current last row, so that every option stays reachable.

The item decoration gives extra bottom space to the row whose adapter position equals `lastChildPosition`, and that space is twice the measured height of `closeRefine`. The condition is right at the moment it runs, but RecyclerView caches the offsets of each attached row. It asks for them again only when that row is newly added, shifts position or is explicitly invalidated. When rows are inserted or removed at the end, the rows before them keep their positions, so their cached offsets stay as they were, although a different row is now last.

Take rows Red, Green and Blue with a close button 48 px high. Blue is last and gets 96 px, while Green gets 0. If the list narrows to Red and Green, Green stays at position 1, so its cached offset remains 0 and it can sit behind the button. In the other direction, Green has 96 px as the last of two rows, and it keeps them when Blue is appended, which leaves a gap above Blue. With the offsets invalidated after each change, Green gets 96 px in the first case and 0 in the second.

There is a second fault in the same condition. For an empty adapter `childCount` is 0, so `lastChildPosition` is -1. A row that is still animating out has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1. The two values match and the disappearing row gets 96 px. Checking for `NO_POSITION` first leaves that row with 0, and rows with a real position are judged exactly as before.

I want the refresh to come from an adapter data observer rather than from the places that set the items. The diff probably runs in the background, so invalidating straight after handing over a new list could recompute the offsets against the old one. The observer runs when the insertions and removals are actually dispatched. Those two callbacks are enough: a move shifts the position of every row it affects, so RecyclerView already recomputes those offsets, and a full data set change invalidates everything. Calling `invalidateItemDecorations` there is safe, because adapter notifications are not allowed during layout either.

The observer has to be paired with the view. `RefineRevampActivity` puts this fragment on the back stack, so its view can be destroyed and created again, while the adapter probably lives as long as the fragment. I therefore register in `setupViews` and unregister in `onDestroyView`; otherwise the second registration of the same observer would throw, and a late update could touch a view that is gone. A test should lay out three rows, remove the last and check the bottom offset of the new last row, then append a row and check that the former last row drops to 0. It should also empty the list, and recreate the view once to pin down the registration.

@@ -72,6 +72,7 @@
     private val clickHandler by lazy { ClickHandler() }
     private val textWatcher by lazy { SearchTextWatcher() }
     private val chipListener by lazy { ChipSelectionListener() }
+    private val lastRowObserver by lazy { LastRowObserver() }
     /**
      * Read once from the fragment arguments and sent back with ApplySelections when the close
      * button is tapped.
@@ -146,12 +147,17 @@
 
                     val lastChildPosition = childCount - 1
                     val currentPosition = parent.getChildAdapterPosition(view)
-                    if (currentPosition == lastChildPosition) {
+                    // A row animating out has NO_POSITION (-1), which would otherwise match the
+                    // last position of an empty adapter.
+                    if (currentPosition != RecyclerView.NO_POSITION &&
+                        currentPosition == lastChildPosition
+                    ) {
                         outRect.bottom = binding.closeRefine.measuredHeight * 2
                     }
                 }
             }
         )
+        adapter.registerAdapterDataObserver(lastRowObserver)
     }
 
     private fun loadFacets() {
@@ -237,6 +243,30 @@
         setupViews()
         connect()
         observeFacets()
+    }
+
+    override fun onDestroyView() {
+        // Registered again in setupViews when the view is recreated
+        adapter.unregisterAdapterDataObserver(lastRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows whose position does not change, so the bottom space
+     * has to be recomputed when rows are inserted or removed after them.
+     */
+    inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOffsets()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOffsets()
+        }
+
+        private fun refreshOffsets() {
+            binding.selectionsBlock.refineSelectionsList.invalidateItemDecorations()
+        }
     }
 
     inner class SearchTextWatcher : TextWatcher {
